The engine update check is harder to read than it needs to be. The method that starts the check also gathers four URL values inline. The product flavor is looked up in two places, once for the URL and once to pick the notice text. The notice content is a single very long line that mixes resource lookup, flavor branching and formatting. I want the URL building and the notice text choice each stated once and kept readable. The request sent, the callback handling and the dialog shown must stay exactly as they are.

Today `checkUpdate` does three jobs in one body. It builds the callback. It collects four values through repeated `ClientInfo.buildClientInfo()` chains plus `EngineInfo.getDeviceId(context)`. It formats them into `ApiUrls.ENGINE_UPGRADE_URL`. `showUpdateDialog` repeats `AppContext.get().getString(...)` three times. It also asks `ClientInfo.buildClientInfo().getProductFlavor()` a second time, inside a ternary that is itself nested inside `String.format`, all on one line. The flavor decides two things in this class, the product code in the URL and which content template the notice uses, yet each place spells out its own lookup.

I want each piece of knowledge to live in one spot. `buildUpgradeUrl(Context)` will hold the four values and the format call. The existing comment about specifier order moves there unchanged, because that is where it applies. `currentFlavor()` will return `ClientInfo.buildClientInfo().getProductFlavor()`. Both the URL's product code and the template choice will use it. Its type is `AppProduct.ProductFlavor`, which follows from the existing `==` comparison against `AppProduct.ProductFlavor.PI_XX_SPIRIT`, so that type already appears in the code. `contentTemplateRes()` will hold the spirit-or-default ternary. A small `getString(int)` wrapper will replace the three `AppContext.get().getString` chains. With those in place, `checkUpdate` ends in a single `EngineInfo.checkUpdate(context, buildUpgradeUrl(context), updateCallback)`. The content line reads as "format the chosen template with the version name".

One tempting alternative is to call `ClientInfo.buildClientInfo()` once and keep the result in a local. I avoid that because I would have to name its return type, and I would be guessing; it may well be a generated message type rather than `ClientInfo` itself. Routing the flavor through `currentFlavor()` gets the sharing I can justify from what the code shows. It leaves the other two lookups exactly as they are today. I also leave the anonymous `UpdateCallback`, the dialog id `100001` and the `DialogManager2` call untouched. None of them is duplicated.

Behaviour must not move. The URL arguments keep the order appId, appVersion, deviceId, productCode, and the product code is still built with `+ ""` from `getNumber()`. The notice still uses `Locale.ENGLISH` and `AppContext.getVersionName()`. The one small difference is evaluation order inside the content expression. The flavor is now read before `AppContext.get()` rather than after. Both are plain reads, so that should not matter.

Consider two concrete cases. With the `PI_XX_SPIRIT` flavor, the current code picks `R.string.script_engine_update_content_for_spirit` and formats it with the version name. The new code reaches the same resource id through `contentTemplateRes()` and formats it identically. With any other flavor, both paths pick `R.string.script_engine_update_content`. For the URL, suppose app id 7, version "3.2.1", some device id and a flavor whose number is 5. The four strings "7", "3.2.1", the device id and "5" go into `ENGINE_UPGRADE_URL` in that order, before and after.

The class header comment still holds: the check URL is filled with the same four values in the same order. I rewrite the comment above the content line, which named `PI_XX_SPIRIT` picking its own template. That choice now sits in `contentTemplateRes()`, so the comment says the template depends on the product flavor. The comment about `DialogManager2` stays as it is. The one caller, `UpdateManager`, only calls `ScriptUpdateHelper.checkUpdate(AppContext.getContext())`. That signature is unchanged, and every new helper is private.

A test would pin down the two externally visible results. The first is the URL passed to `EngineInfo.checkUpdate` for a known set of client values. The second is the dialog content for a spirit flavor versus a non-spirit flavor. Both should read the same before and after the refactor.

@@ -33,27 +33,45 @@
                 }
             }
         };
-        String appId = String.valueOf(ClientInfo.buildClientInfo().getAppInfo().getAppId());
-        String appVersion = ClientInfo.buildClientInfo().getAppVersion();
-        String deviceId = EngineInfo.getDeviceId(context);
-        String productCode = ClientInfo.buildClientInfo().getProductFlavor().getNumber() + "";
-        // All four values are strings, so the template's specifiers must take them in this order.
-        String upgradeUrl = String.format(ApiUrls.ENGINE_UPGRADE_URL, appId, appVersion, deviceId, productCode);
-        EngineInfo.checkUpdate(context, upgradeUrl, updateCallback);
+        EngineInfo.checkUpdate(context, buildUpgradeUrl(context), updateCallback);
     }
 
     private static void showUpdateDialog(){
         Dialog.DialogConfig dialogConfig = new Dialog.DialogConfig();
         dialogConfig.singleButton = true;
         dialogConfig.setCancelable(false);
-        dialogConfig.rightButtonText = AppContext.get().getString(R.string.script_dialog_i_know);
+        dialogConfig.rightButtonText = getString(R.string.script_dialog_i_know);
         dialogConfig.showTitle = true;
-        dialogConfig.title = AppContext.get().getString(R.string.script_tips);
-        // PI_XX_SPIRIT picks its own content template; either one is formatted with Locale.ENGLISH
+        dialogConfig.title = getString(R.string.script_tips);
+        // The content template depends on the product flavor; it is formatted with Locale.ENGLISH
         // and the app's version name.
-        dialogConfig.content = String.format(Locale.ENGLISH ,AppContext.get().getString(ClientInfo.buildClientInfo().getProductFlavor()== AppProduct.ProductFlavor.PI_XX_SPIRIT ? R.string.script_engine_update_content_for_spirit : R.string.script_engine_update_content), AppContext.getVersionName());
+        dialogConfig.content = String.format(Locale.ENGLISH, getString(contentTemplateRes()), AppContext.getVersionName());
         // Shown through DialogManager2 rather than the float window controller that the script
         // runner uses.
         DialogManager2.getInstance().showDialog(100001, dialogConfig);
     }
+
+    private static String buildUpgradeUrl(Context context){
+        String appId = String.valueOf(ClientInfo.buildClientInfo().getAppInfo().getAppId());
+        String appVersion = ClientInfo.buildClientInfo().getAppVersion();
+        String deviceId = EngineInfo.getDeviceId(context);
+        String productCode = currentFlavor().getNumber() + "";
+        // All four values are strings, so the template's specifiers must take them in this order.
+        return String.format(ApiUrls.ENGINE_UPGRADE_URL, appId, appVersion, deviceId, productCode);
+    }
+
+    private static AppProduct.ProductFlavor currentFlavor(){
+        return ClientInfo.buildClientInfo().getProductFlavor();
+    }
+
+    // PI_XX_SPIRIT picks its own content template.
+    private static int contentTemplateRes(){
+        return currentFlavor() == AppProduct.ProductFlavor.PI_XX_SPIRIT
+                ? R.string.script_engine_update_content_for_spirit
+                : R.string.script_engine_update_content;
+    }
+
+    private static String getString(int resId){
+        return AppContext.get().getString(resId);
+    }
 }
